The in-flight call bookkeeping in the network gateway is more awkward than it needs to be. Every touch of the per-instance list of pending calls is wrapped in a hand-written synchronized block on the list itself. cancelRequests copies the list, clears it and then cancels the copy. The helper that drops a finished call even documents ArrayList.remove semantics. I want this expressed with a collection that is already safe to share between the network and main threads. The behaviour should stay the same: each owner cancels only its own calls, and cancelled calls answer nothing.

Today each JalvaNexApi instance tracks its pending calls in a plain ArrayList named mCalls. Because calls are added on whatever thread calls an endpoint method and removed from the callbacks, every access is guarded by synchronized (mCalls). The three places are enqueue adding the call, forget removing it, and cancelRequests. cancelRequests takes a snapshot into a new ArrayList, clears the original under the lock, and cancels the snapshot outside the lock. None of this is wrong. It is simply the old manual-locking idiom, and readers have to check each site to be sure the lock is never forgotten.

The underlying need is a set of calls that several threads add to and remove from, with no ordering and no duplicates. A list is the wrong shape for that. Order is never used. Each Retrofit Call object can only be enqueued once, so the same call never appears twice, and removal by identity is all forget does. A concurrent set states exactly that, and the locking moves into the collection.

I will use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the former has been in the Android platform far longer and needs nothing newer than what the file already relies on. Retrofit's call objects, including the wrapper it creates when a callback executor is set, do not override equals or hashCode. The set therefore keys on identity, just as ArrayList.remove matched by equals on those same objects before.

I also considered keeping the list and only shortening the lock blocks. That leaves the idiom in place. A synchronized wrapper from Collections.synchronizedList would still need an explicit lock around iteration in cancelRequests, so it gains little. CopyOnWriteArrayList would copy the array on every enqueue and every completion, which is the hot path.

cancelRequests becomes a walk with an Iterator that removes each call before cancelling it. The snapshot-and-clear step disappears, because a ConcurrentHashMap iterator tolerates concurrent changes and never throws ConcurrentModificationException. Removing through the iterator keeps the same guarantee the clear gave: once a call is cancelled it is no longer in the set. Its onFailure callback, which calls forget and then returns early on isCanceled, finds nothing to remove, and the caller hears nothing.

One edge case deserves a precise statement. The old code drew a hard line at the moment the lock was taken: a call enqueued on another thread after that moment was never cancelled. With a weakly consistent iterator, a call enqueued on another thread while the loop runs may or may not be visited. That case was a race before too, because the other thread could just as well have won the lock first. Calls enqueued after cancelRequests returns are never touched, and that is the guarantee callers need. I will say so in the comment rather than keep the old "after this point" wording.

A concrete example: an instance calls fetchAppInfo, then cancelRequests, then fetchAppInfo again. Under the present lines the list holds the first call, the snapshot takes it, the list becomes empty, and the first call is cancelled. The second call then lands in an empty list and completes normally. Under the new lines the set holds the first call, the iterator removes and cancels it, and the set is empty. The second call is then added and answers as usual. The outcome is identical. The same holds when a call completes normally: forget removes it from the set instead of the list, and a second removal by a racing cancelRequests is a no-op in both versions.

Beyond the field, cancelRequests, enqueue and forget, a few other places have to follow. The imports change: ArrayList and List are no longer used anywhere in the class, while Collections, Iterator, Set and ConcurrentHashMap are needed. Several comments describe the list and must be corrected. These are the class header, which says each instance keeps a list and cancelRequests empties it, and the field comment, which promises that every access holds the list's monitor. The forget javadoc, which explains ArrayList.remove, and the onResponse comment that says a second removal leaves the list unchanged need the same fix. No public method changes its signature, and no endpoint method is touched.

A test should pin down what the existing cancel test already exercises. A call cancelled through cancelRequests must never reach its SimpleCallback, and a call enqueued on the same instance afterwards must still succeed. It would also be worth asserting that after a normal success and after a cancel the instance holds no pending calls, and that two instances do not cancel each other's calls. The shared sRetrofit and sService fields are untouched, so the test setup that reaches sRetrofit by reflection keeps working.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Retrofit service and OkHttp client, built by the first constructor call, behind
- * one method per endpoint. Each instance keeps its own list of calls in flight. enqueue adds a
- * call, both callback paths remove it, and cancelRequests empties the list and cancels what was in
+ * one method per endpoint. Each instance keeps its own set of calls in flight. enqueue adds a
+ * call, both callback paths remove it, and cancelRequests empties the set and cancels what was in
  * it, so each owner drops only its own requests. Answers are posted to the main thread. toError
  * turns a failed HTTP answer into a NetworkError by parsing the error body as CommonResponseModel.
  */
@@ -57,9 +57,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -95,10 +97,11 @@
     private static JalvaNexService sService;
 
     /**
-     * Calls this instance has enqueued and not yet heard back from. Every read and write of the
-     * list holds the list's own monitor.
-     */
-    private final List<Call<?>> mCalls = new ArrayList<>();
+     * Calls this instance has enqueued and not yet heard back from. The set is backed by a
+     * concurrent map, so it may be read and changed from any thread without further locking.
+     */
+    private final Set<Call<?>> mCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public JalvaNexApi() {
         // Every constructor goes through initService, but only the first call in the process
@@ -151,30 +154,27 @@
      * Cancels every call this instance still has in flight; their callbacks are not called.
      */
     public void cancelRequests() {
-        List<Call<?>> calls;
-        synchronized (mCalls) {
-            // The list is copied and cleared under the lock, and the calls are cancelled outside
-            // it, so the lock is held only briefly. Calls enqueued after this point are not
-            // affected.
-            calls = new ArrayList<>(mCalls);
-            mCalls.clear();
-        }
-        for (Call<?> call : calls) {
+        // Each call is taken out of the set before it is cancelled, so its callback finds nothing
+        // left to remove. The set may change while it is walked: a call enqueued on another thread
+        // during the walk may or may not be cancelled, and one enqueued after this method returns
+        // is not affected.
+        Iterator<Call<?>> it = mCalls.iterator();
+        while (it.hasNext()) {
+            Call<?> call = it.next();
+            it.remove();
             call.cancel();
         }
     }
 
     private <T> void enqueue(Call<T> call, final SimpleCallback<T> callback) {
-        synchronized (mCalls) {
-            // The call is recorded before it is enqueued, so cancelRequests can reach it even when
-            // it runs right after the request is sent.
-            mCalls.add(call);
-        }
+        // The call is recorded before it is enqueued, so cancelRequests can reach it even when it
+        // runs right after the request is sent.
+        mCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The call is removed on both paths. Removing one that cancelRequests already
-                // cleared leaves the list unchanged.
+                // took out leaves the set unchanged.
                 forget(call);
                 // isSuccessful covers codes 200 to 299. The body handed on can still be null, for
                 // example with a 204.
@@ -201,13 +201,11 @@
     }
 
     /**
-     * ArrayList.remove deletes the first matching entry, and a call no longer in the list changes
-     * nothing.
+     * Removing a call that is no longer in the set changes nothing, so the callbacks and
+     * cancelRequests may both try to remove the same call.
      */
     private void forget(Call<?> call) {
-        synchronized (mCalls) {
-            mCalls.remove(call);
-        }
+        mCalls.remove(call);
     }
 
     /**
